Servers and clients that keep their TLS material as PEM files cannot use this factory today. Choosing the PEM store file type makes every trust and key manager lookup fail with "Unsupported Java Keystore type". Operators have to convert certificates and keys into JKS, PKCS12 or BCFKS first. A PEM client trust file should work directly: it holds one or more CA certificates. So should a PEM server key file, which holds an unencrypted PKCS#8 private key followed by its certificate chain. PEM content that is missing or unsupported should fail with a clear message. JKS, PKCS12 and BCFKS behaviour must stay exactly as it is.

Both private builders follow the same path today. They check that the file exists and pick a JSSE provider with `getProvider`, passing the store's file type. They then open the file with `KeyStore.getInstance` using the configured store type, and load it with the store password. `getProvider` maps JKS and PKCS12 to SunJSSE, and maps BCFKS to BCJSSE after loading the FIPS providers. Its own comment says PEM falls to the default branch and throws `IllegalArgumentException("Unsupported Java Keystore type: " + storeFileType)`. So the enum already has a PEM value, but any configuration that uses it fails at the provider lookup, before the file is opened.

Removing that throw is not enough. A PEM file is not a keystore, and no standard `KeyStore` type reads a bundle of "-----BEGIN CERTIFICATE-----" blocks. The same goes for a "PRIVATE KEY" block with its chain. The configured store type string is therefore no use for PEM. Passing it to `KeyStore.getInstance` would fail or read the wrong format. For PEM, the material has to be decoded by hand and placed into a keystore that the PKIX factories can consume.

I build an in-memory PKCS12 store for PEM. `KeyStore.getInstance("PKCS12")` with `load(null, null)` gives an empty store. PKCS12 accepts both trusted certificate entries and private key entries, and SunJSSE's PKIX factories read it. So `getProvider` maps PEM to "SunJSSE" next to JKS and PKCS12. I do not route PEM through BCJSSE, because the decoded objects come from the standard `CertificateFactory` and `KeyFactory`. One consequence carries through `getSslContext`: that method takes its provider from the trust manager factory, so a PEM truststore gives a SunJSSE context. That matches what JKS and PKCS12 truststores give today.

I could hand the whole file to `CertificateFactory.generateCertificates` and let it skip the PEM framing. That works for a pure certificate bundle, but the server file also holds a private key block, and the certificate parser should not have to cope with that. Instead I scan the text for complete blocks with one pattern: "-----BEGIN label-----", a body, then "-----END label-----" with the same label through a back-reference. I decode each body with the MIME Base64 decoder, which ignores the line breaks and other stray characters inside PEM bodies. Each block becomes a small label-and-DER pair. The body part of the pattern is "[^-]*". That works because Base64 never contains a dash. A legacy encrypted key with "Proc-Type" and "DEK-Info" headers does not match at all, so it reaches the "no private key" error instead of being misread.

The trust side keeps every CERTIFICATE block, parses each with an X.509 `CertificateFactory`, and stores them as certificate entries "ca-0", "ca-1" and so on. It ignores any other block. A file with no certificates is rejected with an `IllegalArgumentException` that names the file, because an empty trust store would silently trust nothing and would only fail later, during a handshake. PEM files are not password protected, so the truststore password is not read for PEM.

The key side accepts exactly one "PRIVATE KEY" block, which is unencrypted PKCS#8. It turns the block into a `PrivateKey` by trying `KeyFactory` for RSA, then EC, then DSA. `InvalidKeySpecException` moves it on to the next algorithm, and if none accepts the key, the method throws `IllegalArgumentException`. "ENCRYPTED PRIVATE KEY", "RSA PRIVATE KEY" and "EC PRIVATE KEY" blocks are rejected by label, with a message telling the operator to convert the key to unencrypted PKCS#8. I decided against decrypting PBES2 keys here. That depends on algorithm names the platform does not always resolve, and it would make this change much larger. A second PRIVATE KEY block is also rejected, because the file would not say which key is meant. The certificates become the chain, in file order, so the server certificate has to come first. The javadoc on the key builder says so.

`KeyStore.setKeyEntry` on PKCS12 needs a password to protect the key entry, and `kmf.init` must get the same password back. I use the configured server key password when there is one, and the keystore password otherwise. If both are null, I throw an `IllegalArgumentException` saying that one of them is required for a PEM server keystore. I considered generating a throwaway password for the in-memory entry. I preferred using the values the operator already configures, because then `getServerKeyPassword` keeps the meaning it has for the other types.

For JKS, PKCS12 and BCFKS, the non-PEM branch keeps the present sequence. It calls `KeyStore.getInstance` with the configured type, loads the file with the keystore password, and hands the key password to `kmf.init`. The only reordering is that the keystore password getter now runs before `KeyStore.getInstance` rather than just after it, and the key password getter runs before `KeyManagerFactory.getInstance`. Both are plain reads from the config. `getProvider` is still called before the PEM comparison, so a null file type still fails with `NullPointerException` at the switch, as its comment says.

Several comments change with this. The class header now says how PEM is served. The `getProvider` javadoc loses the claim that PEM throws and says that PEM maps to SunJSSE. The remark that the store type comes from `getServerKeystoreType` while the provider comes from the file type moves into the non-PEM branch, since for PEM the store type is not used. The remark that the key password is read apart from the keystore password stays next to the read it describes. The PEM branch gets its own comment on the fallback.

Two examples. Take a client truststore with file type PEM and a file holding two CERTIFICATE blocks. Today `getTrustManagerFactory` throws `IllegalArgumentException` with "Unsupported Java Keystore type: PEM". With the change, it returns a SunJSSE PKIX factory whose store holds "ca-0" and "ca-1". Now take a SCOPE_ALL config whose server keystore is a PEM file with a PRIVATE KEY block followed by two CERTIFICATE blocks, a key password, and no keystore password. Today `getSslContext()` fails in the same way. With the change, the key goes under the alias "server" with a chain of two, protected by the key password, and `kmf.init` receives that same password.

Some edge cases follow from the pattern and the decoding. Text outside blocks, such as "Bag Attributes" lines written by conversion tools, is ignored, because `find` only picks out complete blocks. A block whose END label differs from its BEGIN label is not matched. A body whose Base64 padding or final unit is malformed makes the MIME decoder throw `IllegalArgumentException`. A certificate body that decodes but does not parse throws `CertificateException` from `generateCertificate`. Both escape through the existing `throws Exception`, and the finally blocks in the public methods still close the config.

The file is read as US-ASCII with `Files.readAllBytes`. PEM framing and Base64 are ASCII, so any non-ASCII bytes can only appear outside the blocks. There they turn into replacement characters that the pattern never touches. The existence check is unchanged, so a missing PEM path still throws `FileNotFoundException` before anything is read.

Tests should pin down several cases. A PEM truststore with one and with several certificates should give a working trust manager. A certificate-free PEM truststore should be rejected. A PEM key file with RSA and with EC keys should produce a key manager that returns the expected chain. Encrypted or PKCS#1 key blocks should be rejected, and so should a file with no key, a file with two keys, and a file with a key but no certificate. When no key password is set, the keystore password should be used, and a null pair should be rejected. A JKS or PKCS12 configuration should build exactly as before. `getSslContext` with a PEM truststore should report SunJSSE as the context's provider.

@@ -3,18 +3,34 @@
  * WebSecurityConfig.CONFIG hands out for a scope. Each public method gets a fresh config, uses it,
  * and closes it in a finally block whether or not building succeeded. The trust side reads the
  * client truststore. The key side, used only for SCOPE_ALL, reads the server keystore. The store's
- * file type chooses the JSSE provider.
+ * file type chooses the JSSE provider. PEM files are not opened as keystores: their certificate and
+ * private key blocks are decoded into an in-memory PKCS12 store, served by SunJSSE.
  */
 package com.galvitor.web.security;
 
 import com.galvitor.security.FipsLoader;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -32,6 +48,16 @@
 public class SslFactory {
 
   private static final Logger log = LoggerFactory.getLogger(SslFactory.class);
+
+  /** Matches one PEM block; group 1 is the label, group 2 the Base64 body. */
+  private static final Pattern PEM_BLOCK =
+      Pattern.compile("-----BEGIN ([A-Z0-9 ]+)-----([^-]*)-----END \\1-----");
+
+  /** Key algorithms tried in turn when decoding an unencrypted PKCS#8 private key. */
+  private static final String[] PEM_KEY_ALGORITHMS = {"RSA", "EC", "DSA"};
+
+  /** Alias of the server key entry in the in-memory store built from a PEM file. */
+  private static final String PEM_KEY_ALIAS = "server";
 
   private SslFactory() {
   }
@@ -108,7 +134,9 @@
 
   /**
    * Throws FileNotFoundException before opening the store when the path does not exist. A wrong
-   * password or type fails later, in load or init.
+   * password or type fails later, in load or init. A PEM file must hold one unencrypted PKCS#8
+   * PRIVATE KEY block and its certificate chain, server certificate first; anything else fails with
+   * IllegalArgumentException.
    */
   private static KeyManagerFactory getKeyManagerFactoryImpl(SslConfig sslConfig) throws Exception {
     final String keystoreType = sslConfig.getServerKeystoreType();
@@ -125,23 +153,42 @@
         keystoreFile,
         keystoreType,
         "PKIX");
-    final String provider = getProvider(sslConfig.getServerKeystoreFileType());
-    // The store type comes from getServerKeystoreType, while the provider came from
-    // getServerKeystoreFileType; the two are read separately.
-    final KeyStore ksKeys = KeyStore.getInstance(keystoreType);
+    final KeystoreFileType keystoreFileType = sslConfig.getServerKeystoreFileType();
+    final String provider = getProvider(keystoreFileType);
     final char[] keyStorePassphrase = sslConfig.getServerKeystorePassword();
-    try (FileInputStream keystoreStream = new FileInputStream(keystoreFile)) {
-      ksKeys.load(keystoreStream, /* password */ keyStorePassphrase);
+    final KeyStore ksKeys;
+    final char[] keyPassphrase;
+    if (keystoreFileType == KeystoreFileType.PEM) {
+      // PEM files carry no password; the in-memory key entry is protected with the key password,
+      // or with the keystore password when no key password is set.
+      final char[] pemKeyPassphrase = sslConfig.getServerKeyPassword();
+      keyPassphrase = (pemKeyPassphrase != null) ? pemKeyPassphrase : keyStorePassphrase;
+      if (keyPassphrase == null) {
+        throw new IllegalArgumentException(
+            "A server key password or keystore password is required for a PEM server keystore");
+      }
+      ksKeys = loadPemKeyStore(keystoreFile, keyPassphrase);
+    } else {
+      // The store type comes from getServerKeystoreType, while the provider came from
+      // getServerKeystoreFileType; the two are read separately.
+      ksKeys = KeyStore.getInstance(keystoreType);
+      try (FileInputStream keystoreStream = new FileInputStream(keystoreFile)) {
+        ksKeys.load(keystoreStream, /* password */ keyStorePassphrase);
+      }
+      // The key password is read apart from the keystore password that opened the file.
+      keyPassphrase = sslConfig.getServerKeyPassword();
     }
     final KeyManagerFactory kmf =
         KeyManagerFactory.getInstance("PKIX", provider);
-    // The key password is read apart from the keystore password that opened the file.
-    final char[] keyPassphrase = sslConfig.getServerKeyPassword();
     kmf.init(ksKeys, keyPassphrase);
 
     return kmf;
   }
 
+  /**
+   * A PEM trust store file must hold at least one CERTIFICATE block; other blocks are ignored and
+   * no password is read for it.
+   */
   private static TrustManagerFactory getTrustManagerFactoryImpl(SslConfig sslConfig)
       throws Exception {
 
@@ -161,11 +208,17 @@
         trustStoreType,
         "PKIX");
 
-    final String provider = getProvider(sslConfig.getClientTruststoreFileType());
-    final KeyStore trustStore = KeyStore.getInstance(trustStoreType);
-    final char[] trustStorePassphrase = sslConfig.getClientTruststorePassword();
-    try (FileInputStream trustStoreStream = new FileInputStream(trustStoreFile)) {
-      trustStore.load(trustStoreStream, trustStorePassphrase);
+    final KeystoreFileType trustStoreFileType = sslConfig.getClientTruststoreFileType();
+    final String provider = getProvider(trustStoreFileType);
+    final KeyStore trustStore;
+    if (trustStoreFileType == KeystoreFileType.PEM) {
+      trustStore = loadPemTrustStore(trustStoreFile);
+    } else {
+      trustStore = KeyStore.getInstance(trustStoreType);
+      final char[] trustStorePassphrase = sslConfig.getClientTruststorePassword();
+      try (FileInputStream trustStoreStream = new FileInputStream(trustStoreFile)) {
+        trustStore.load(trustStoreStream, trustStorePassphrase);
+      }
     }
 
     final TrustManagerFactory tmf =
@@ -177,13 +230,15 @@
   }
 
   /**
-   * JKS and PKCS12 map to SunJSSE. BCFKS loads the FIPS providers before naming BCJSSE. PEM falls
-   * to default and throws. A null type throws NullPointerException at the switch.
+   * JKS, PKCS12 and PEM map to SunJSSE; PEM material is served from an in-memory PKCS12 store.
+   * BCFKS loads the FIPS providers before naming BCJSSE. A null type throws NullPointerException at
+   * the switch.
    */
   private static String getProvider(KeystoreFileType storeFileType) {
     switch (storeFileType) {
       case JKS:
       case PKCS12:
+      case PEM:
         return "SunJSSE";
       case BCFKS:
         {
@@ -194,4 +249,113 @@
         throw new IllegalArgumentException("Unsupported Java Keystore type: " + storeFileType);
     }
   }
+
+  /**
+   * Builds an in-memory trust store from every CERTIFICATE block of a PEM file. A file without
+   * certificates is rejected, since it would trust nothing.
+   */
+  private static KeyStore loadPemTrustStore(File pemFile) throws Exception {
+    final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+    final List<X509Certificate> certificates = new ArrayList<>();
+    for (PemBlock block : readPemBlocks(pemFile)) {
+      if ("CERTIFICATE".equals(block.label)) {
+        certificates.add(toCertificate(factory, block.der));
+      }
+    }
+    if (certificates.isEmpty()) {
+      throw new IllegalArgumentException(
+          "No certificates found in the PEM client trust store file " + pemFile);
+    }
+    final KeyStore trustStore = KeyStore.getInstance("PKCS12");
+    trustStore.load(null, null);
+    for (int i = 0; i < certificates.size(); i++) {
+      trustStore.setCertificateEntry("ca-" + i, certificates.get(i));
+    }
+    return trustStore;
+  }
+
+  /**
+   * Builds an in-memory key store holding the single PRIVATE KEY block of a PEM file and its
+   * certificates, in file order, as the chain. The entry is protected with entryPassphrase.
+   */
+  private static KeyStore loadPemKeyStore(File pemFile, char[] entryPassphrase) throws Exception {
+    final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+    final List<X509Certificate> chain = new ArrayList<>();
+    PrivateKey privateKey = null;
+    for (PemBlock block : readPemBlocks(pemFile)) {
+      switch (block.label) {
+        case "PRIVATE KEY":
+          if (privateKey != null) {
+            throw new IllegalArgumentException(
+                "More than one PRIVATE KEY block in the PEM server keystore file " + pemFile);
+          }
+          privateKey = toPrivateKey(block.der);
+          break;
+        case "CERTIFICATE":
+          chain.add(toCertificate(factory, block.der));
+          break;
+        case "ENCRYPTED PRIVATE KEY":
+        case "RSA PRIVATE KEY":
+        case "EC PRIVATE KEY":
+          throw new IllegalArgumentException(
+              "Unsupported PEM block '" + block.label + "' in " + pemFile
+                  + "; convert the key to an unencrypted PKCS#8 PRIVATE KEY");
+        default:
+          break;
+      }
+    }
+    if (privateKey == null) {
+      throw new IllegalArgumentException(
+          "No PRIVATE KEY block found in the PEM server keystore file " + pemFile);
+    }
+    if (chain.isEmpty()) {
+      throw new IllegalArgumentException(
+          "No certificates found in the PEM server keystore file " + pemFile);
+    }
+    final KeyStore keyStore = KeyStore.getInstance("PKCS12");
+    keyStore.load(null, null);
+    keyStore.setKeyEntry(
+        PEM_KEY_ALIAS, privateKey, entryPassphrase, chain.toArray(new Certificate[0]));
+    return keyStore;
+  }
+
+  private static X509Certificate toCertificate(CertificateFactory factory, byte[] der)
+      throws Exception {
+    return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+  }
+
+  private static PrivateKey toPrivateKey(byte[] der) throws Exception {
+    final PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(der);
+    for (String algorithm : PEM_KEY_ALGORITHMS) {
+      try {
+        return KeyFactory.getInstance(algorithm).generatePrivate(keySpec);
+      } catch (InvalidKeySpecException e) {
+        // Not a key of this algorithm; try the next one.
+      }
+    }
+    throw new IllegalArgumentException("Unsupported key algorithm in PEM PRIVATE KEY block");
+  }
+
+  /** Returns the complete blocks of a PEM file in order; text outside blocks is ignored. */
+  private static List<PemBlock> readPemBlocks(File pemFile) throws Exception {
+    final String text =
+        new String(Files.readAllBytes(pemFile.toPath()), StandardCharsets.US_ASCII);
+    final List<PemBlock> blocks = new ArrayList<>();
+    final Matcher matcher = PEM_BLOCK.matcher(text);
+    while (matcher.find()) {
+      blocks.add(
+          new PemBlock(matcher.group(1), Base64.getMimeDecoder().decode(matcher.group(2))));
+    }
+    return blocks;
+  }
+
+  private static final class PemBlock {
+    private final String label;
+    private final byte[] der;
+
+    private PemBlock(String label, byte[] der) {
+      this.label = label;
+      this.der = der;
+    }
+  }
 }
